The callback path of the data loader test only checks errors. `Outcome` throws away the result passed to `onComplete` and ignores every `onProgress` call. So nothing shows that a callback download delivers the served JSON, or that a failed or cancelled download delivers no result next to its error. Progress reporting, which callers use to drive progress displays, is not exercised at all.

The test should pin down three things:
- A successful callback download hands over the served document.
- The corrupt and cancelled cases complete without a result.
- Reported progress never goes backwards or past a known total.

The test class drives a real `DataLoader` against a local server in two ways. The first is through the `Future` returned by `download(request)`, which `downloadReturnsServedJson` and `secondDownloadIsServedFromCache` use. The second is through a `DataLoaderRequestCallback`, wrapped in the private `Outcome` class and used by the corrupt-payload and cancellation tests. `Outcome` implements `onProgress` with an empty body. Its `onComplete` stores only the error and counts down a latch; the `DataLoaderResult` argument is dropped. So the only thing the callback tests can assert is the type of the error.

That leaves a gap in what the callback contract guarantees. A loader could report a corrupt digest and still hand over a half-parsed result. It could also complete a successful callback download with a null or wrong result, and no test here would notice. The success path is only checked through the `Future`, which is probably wired differently inside the loader than the callback delivery. Progress is the other half of the callback interface, and nothing looks at it. A regression that reported bytes out of order, or more bytes than the announced total, would pass silently.

What I want is for `Outcome` to keep everything the loader tells it. Then each test can assert on the part it cares about. I'll add a volatile `result` field set in `onComplete` next to `error`. `onProgress` will append each `{current, total}` pair to a `CopyOnWriteArrayList` of `long[]`. Progress calls may arrive on a loader thread while the test thread later iterates the list. A copy-on-write list keeps that safe without extra locking, and appends are cheap enough for a handful of calls. The latch already gives the test thread a happens-before edge for anything written before `onComplete` on the same thread. The list covers the case where progress comes from a different thread.

There are now three accessors that must wait for completion: `error()`, `result()` and `progress()`. I'll move the ten-second latch wait into one private `awaitDone()`, so every accessor keeps the current guarantee. None of them returns before `onComplete` has run, and a missing completion fails the test after ten seconds. The comment that sat in `error()` moves with the wait. The javadoc on the volatile `error` field speaks of "the field" read by `error()`, so I'll adjust it to cover both fields, and `result` refers back to it.

I considered a second callback class just for progress, instead of growing `Outcome`. That would duplicate the latch and the waiting logic. It would also mean the progress test could not check the error in the same run. One recorder that keeps everything is simpler and matches how the existing tests already use `Outcome`.

With the result kept, I add a test that downloads through the callback and asserts that `outcome.error()` is null. It also asserts that `outcome.result().getDataAsJson().toString()` equals the trimmed file. `downloadReturnsServedJson` already compares against `new String(Files.readAllBytes(payload), UTF_8).trim()`, and the explanation of the trim lives in a comment there. Rather than copy the expression and the comment, I'll move both into a small `servedJson()` helper and call it from both tests. The existing assertion compares exactly the same strings as before.

The corrupt and cancel tests gain `assertNull(outcome.result())` after their existing error-type assertions. Neither existing check is loosened; the new line only adds a requirement. For the corrupt case, the test writes `{"supportedCountries":["XX"]}` over the payload. Today the test passes as long as the error is a `DataLoaderDataCorruptException`, whatever result comes along. After the change, a loader that also passed a parsed result for that body fails on the null check. For the cancel case, `future.cancel(true)` followed by releasing the interceptor's latch can still let the transfer finish. The loader must then still report the cancellation and must not attach a result. That is the interesting edge, and the new assertion pins it.

The progress test downloads through the callback, checks there is no error, and walks the recorded steps. The current value must never drop below the previous one. When the total is positive, the current value must not exceed it. A non-positive total is treated as unknown: a chunked response or a loader that cannot tell the length will probably report it as zero or minus one, and demanding a bound there would be wrong.

Here is an example. Steps (0, 2048), (1024, 2048), (2048, 2048) pass. A sequence (1024, 2048), (512, 2048) fails with "progress went from 1024 to 512". A step (3000, 2048) fails with "3000 of 2048". Steps (100, -1), (200, -1) pass, because only the ordering applies. Under the present code none of these sequences is even recorded.

I deliberately do not assert that progress is reported at least once, or that the last step equals the file size. The loader may probably skip progress for tiny bodies or report compressed byte counts. Requiring either would test a guess about the implementation rather than its contract. An empty list passes the test vacuously, which is acceptable: the test guards against wrong progress, not absent progress.

The header comment of the class lists what each test does and what `Outcome` is. After this change it would undercount the tests and describe `Outcome` too narrowly. So I'll rewrite it to mention the two JSON checks (`Future` and callback), the progress check, the "no result" expectations in the corrupt and cancel tests, and that `Outcome` keeps the result and progress reports.

New imports: `assertNull`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, each kept in alphabetical order with its neighbours. Nothing outside this test class uses `Outcome` or the helper, so no other code is affected. `setUp`, `tearDown`, `request()` and the cache test stay as they are.

@@ -2,16 +2,19 @@
  * Runs a DataLoader end to end against a local StandInServer. setUp copies the server's
  * distribution data into a temporary folder, starts the server on port 0, points the
  * csx.info.base.url system property at its port and takes a newly named loader from the pool. Each
- * test downloads the same WeatherConfig1.0 request for version 131. One test checks the returned
- * JSON, one rewrites the served file and expects a data-corrupt error, one shows that a second
- * download ignores a changed file, and one cancels while the request is blocked. Outcome turns the
- * completion callback into a blocking wait with a ten-second limit.
+ * test downloads the same WeatherConfig1.0 request for version 131. Two tests check the returned
+ * JSON, once through the Future and once through the callback; one checks that reported progress
+ * never runs backwards; one rewrites the served file and expects a data-corrupt error and no result,
+ * one shows that a second download ignores a changed file, and one cancels while the request is
+ * blocked and expects no result either. Outcome turns the completion callback into a blocking wait
+ * with a ten-second limit and keeps the result and every progress report.
  */
 package com.draratro.csx.quiver;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +32,8 @@
 import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.stream.Stream;
@@ -108,9 +113,36 @@
         // the download failed.
         JSONObject json = loader.download(request()).get().getDataAsJson();
 
-        // The file is trimmed because JSONObject.toString has no trailing newline, so this matches
-        // only when the stored file is already compact JSON.
-        assertEquals(new String(Files.readAllBytes(payload), UTF_8).trim(), json.toString());
+        assertEquals(servedJson(), json.toString());
+    }
+
+    @Test
+    public void callbackReceivesServedJson() throws Exception {
+        Outcome outcome = new Outcome();
+
+        loader.download(request(), outcome);
+
+        assertNull(outcome.error());
+        assertEquals(servedJson(), outcome.result().getDataAsJson().toString());
+    }
+
+    @Test
+    public void progressNeverRunsBackwards() throws Exception {
+        Outcome outcome = new Outcome();
+
+        loader.download(request(), outcome);
+
+        assertNull(outcome.error());
+        long previous = 0;
+        for (long[] step : outcome.progress()) {
+            // A step is {current, total}; a total that is not positive means the size is unknown,
+            // so only the order of the steps is checked then.
+            assertTrue("progress went from " + previous + " to " + step[0], step[0] >= previous);
+            if (step[1] > 0) {
+                assertTrue(step[0] + " of " + step[1], step[0] <= step[1]);
+            }
+            previous = step[0];
+        }
     }
 
     @Test
@@ -125,6 +157,7 @@
         // The actual error's text is the failure message, so a wrong exception type shows what
         // arrived instead.
         assertTrue(String.valueOf(outcome.error()), outcome.error() instanceof DataLoaderDataCorruptException);
+        assertNull(outcome.result());
     }
 
     @Test
@@ -166,32 +199,61 @@
         cancelled.countDown();
 
         assertTrue(String.valueOf(outcome.error()), outcome.error() instanceof DataLoaderCancellationException);
-    }
-
-    /** Callback that waits for the completion of a download. */
+        assertNull(outcome.result());
+    }
+
+    /**
+     * The served file as text. It is trimmed because JSONObject.toString has no trailing newline, so
+     * a comparison with it matches only when the stored file is already compact JSON.
+     */
+    private String servedJson() throws Exception {
+        return new String(Files.readAllBytes(payload), UTF_8).trim();
+    }
+
+    /** Callback that waits for the completion of a download and keeps what the loader reported. */
     private static class Outcome implements DataLoaderRequestCallback {
         private final CountDownLatch done = new CountDownLatch(1);
+        /** Every onProgress call as {current, total}, in arrival order. */
+        private final List<long[]> progress = new CopyOnWriteArrayList<>();
         /**
-         * volatile because onComplete may run on another thread while error() reads the field on
-         * the test thread.
+         * volatile because onComplete may run on another thread while error() and result() read
+         * the fields on the test thread.
          */
         private volatile DataLoaderCommonException error;
+        /** volatile for the same reason as error. */
+        private volatile DataLoaderResult result;
 
         @Override
         public void onProgress(DataLoaderRequest request, long current, long total) {
+            progress.add(new long[] {current, total});
         }
 
         @Override
         public void onComplete(DataLoaderRequest request, DataLoaderCommonException error, DataLoaderResult result) {
             this.error = error;
+            this.result = result;
             done.countDown();
         }
 
         DataLoaderCommonException error() throws InterruptedException {
-            // error() never returns before onComplete has run; a missing completion fails the test
+            awaitDone();
+            return error;
+        }
+
+        DataLoaderResult result() throws InterruptedException {
+            awaitDone();
+            return result;
+        }
+
+        List<long[]> progress() throws InterruptedException {
+            awaitDone();
+            return progress;
+        }
+
+        private void awaitDone() throws InterruptedException {
+            // No accessor returns before onComplete has run; a missing completion fails the test
             // after ten seconds.
             assertTrue(done.await(10, SECONDS));
-            return error;
         }
     }
 }
